The countdown class is hard to change safely. The split of the remaining time into days, hours, minutes and seconds is one long chain of cast literals and running remainders. The zero-padding rule is written out three times, and the search for the header goes through the activity's binding four times in two different shapes. Rework this so that each rule is stated once and the time split can be checked at a glance. What users see must stay exactly as it is, including the tolerance for a missing binding, header or view.

The class does two small jobs at each tick: it turns the milliseconds left into four numbers, and it puts those numbers into two text views. At the end it hides two other views. The amount of code for that is out of proportion to the work, and most of it is repetition. I want a version where each rule appears once, without any difference on screen.

I start with the arithmetic. At present `day` comes from dividing by 1000, 60, 60 and 24 in turn. Then `diffHour` subtracts the days back out in milliseconds, `diffMinute` subtracts the hours, and `diffSecond` subtracts the minutes. Each step depends on the one before it, and each spells its unit differently: `(long) 3600000` in one line and a product of casts in the next. A slip in one factor would silently skew everything after it.

The unit that matters is the second, because nothing finer is displayed. So I divide by 1000 once, call the result `totalSeconds`, and derive each field from it directly. Days are the quotient by a day; hours are the remainder by a day divided by an hour; minutes are the remainder by an hour divided by a minute; seconds are the remainder by a minute. No field depends on another field, so each line can be verified alone.

Dropping the sub-second part first is safe because every displayed unit is a whole multiple of a second, and for non-negative values nested floor division gives the same quotient as a single division. The framework calls `onTick` only while time is left, so a negative value is not a case to design for. The values are `long` throughout, as they are now, so a distant deadline gains no new overflow risk.

Take 90,061,000 ms, the example already in the comment. Today `day` is 1, `diffHour` is 3,661,000, `hour` is 1, `diffMinute` is 61,000, `minute` is 1, `diffSecond` is 1,000 and `second` is 1. Under the new lines `totalSeconds` is 90,061; the remainder by 86,400 is 3,661, which gives hour 1; the remainder by 3,600 is 61, which gives minute 1; the remainder by 60 is 1. Both produce day "1" and "01 : 01 : 01".

A value just under a day exercises the boundaries better. For 86,399,999 ms the present chain yields day 0, hour 23, minute 59 with 59,999 ms left over, and so second 59. The new lines have `totalSeconds` 86,399, then 86,399 / 3,600 = 23, then 3,599 / 60 = 59, then 59. The clock reads "23 : 59 : 59" either way, and the trailing 999 ms are discarded in both.

I consider using `TimeUnit` conversions or a format string. `String.format` with `%02d` would be shorter, but it follows the default locale, and in some locales that means other digits than the ones string concatenation gives. That would be a visible change, so I keep the explicit comparison with 10 and the "0" prefix, moved into one small `twoDigits` helper. For the three divisors, named constants in seconds are enough and keep the formulas readable without another import.

The padding helper takes the `long` directly, so the three intermediate strings and their `if`/`else` blocks are no longer needed; the clock text is assembled from three calls. The day count deliberately stays outside the helper. It is written unpadded today, through `String.valueOf(day)`, and padding it would alter the header.

The second repetition is the path to the views. For `bannerLayout` and `rankText` the code checks the binding and `includeBottomBar` in one condition with an `else` that assigns null; for `vipIcon` and `goldText` it starts from null and nests two conditions. They mean the same thing, but a reader has to compare them to be sure. A private `findHeadBinding` method that returns the header, or null when the binding is absent, states the rule once for both callbacks.

I keep the null check on each individual view. It would be tempting to assume that a present header always has all its views, but the existing code does not assume that, and generated bindings can have nullable fields when layout variants differ. So each view is read through the possibly null header and then tested just as before. If one view is missing, the other is still handled.

An early return when the header is null would also work in `onTick`, but I avoid it in `onFinish`, where whatever follows the hiding of the views must run regardless of whether a header exists. Using the same shape in both methods also makes them easy to read side by side. The one subtle difference is that `getBinding()` is now called once per callback rather than twice. That only matters if setting a text or a visibility replaces the activity's binding in between, which is very unlikely and would be odd to rely on.

Nothing changes for the owner of the timer. `EarnBeansCenterActivity` constructs it with a millisecond value and itself, and the constructor signature, the public `activity` field and the one-second interval passed to `super` all stay as they are. The new methods and constants are private, so no other code can come to depend on them. The comments need attention too: the worked example must describe seconds rather than leftover milliseconds, and the notes on the leading zero and on hours staying below 24 belong next to the code that now ensures them.

A test should pin the displayed text rather than the helpers. Useful inputs are 90,061,000 and 86,399,999 as above, exactly 86,400,000, which should show day "1" and "00 : 00 : 00", and 999, which should show day "0" and "00 : 00 : 00". Values of 9 and 10 in a field guard the padding threshold. Beyond that, both callbacks should be run with a null binding, with a binding that has no header, and with a header that lacks one of the two views, to confirm that nothing throws and that the remaining view is still updated or hidden.

@@ -19,6 +19,10 @@
 import app.usercenter.binding.TaskCenterHeadBinding;
 
 public final class ActivityCountdownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     public final EarnBeansCenterActivity activity;
 
     public ActivityCountdownTimer(long millisInFuture, EarnBeansCenterActivity activity) {
@@ -26,6 +30,13 @@
         // time left.
         super(millisInFuture, 1000L);
         this.activity = activity;
+    }
+
+    // Returns the header that holds the countdown views, or null while the binding or header is
+    // missing.
+    private TaskCenterHeadBinding findHeadBinding() {
+        ActivityEarnBeansCenterBinding binding = this.activity.getBinding();
+        return binding != null ? binding.includeBottomBar : null;
     }
 
     @Override
@@ -37,25 +48,13 @@
         // longer opens the activity link.
         EarnBeansCenterActivity.setIsShowSign(this.activity, false);
         EarnBeansCenterActivity.setIsSpringSkinOpen(this.activity, false);
-        ActivityEarnBeansCenterBinding binding = this.activity.getBinding();
-        RelativeLayout bannerLayout;
-        if (binding != null && binding.includeBottomBar != null) {
-            bannerLayout = binding.includeBottomBar.bannerLayout;
-        } else {
-            bannerLayout = null;
-        }
+        TaskCenterHeadBinding headBinding = this.findHeadBinding();
+        RelativeLayout bannerLayout = headBinding != null ? headBinding.bannerLayout : null;
         if (bannerLayout != null) {
             bannerLayout.setVisibility(View.GONE);
         }
 
-        binding = this.activity.getBinding();
-        ImageView vipIcon = null;
-        if (binding != null) {
-            TaskCenterHeadBinding headBinding = binding.includeBottomBar;
-            if (headBinding != null) {
-                vipIcon = headBinding.vipIcon;
-            }
-        }
+        ImageView vipIcon = headBinding != null ? headBinding.vipIcon : null;
         if (vipIcon != null) {
             vipIcon.setVisibility(View.GONE);
         }
@@ -68,60 +67,29 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onTick(long millisUntilFinished) {
-        // Example: 90,061,000 ms gives day 1, leaving 3,661,000 ms for hour 1, then 61,000 ms for
-        // minute 1 and 1,000 ms for second 1, shown as "01 : 01 : 01".
-        long day = millisUntilFinished / (long) 1000 / (long) 60 / (long) 60 / (long) 24;
-        long diffHour = millisUntilFinished - day * (long) 24 * (long) 60 * (long) 60 * (long) 1000;
-        long hour = diffHour / (long) 3600000;
-        String hourText;
-        // Single-digit values get a leading zero. Hours stay below 24 because whole days were
-        // taken off first.
-        if (hour < (long) 10) {
-            hourText = "0" + hour;
-        } else {
-            hourText = String.valueOf(hour);
-        }
+        // Example: 90,061,000 ms is 90,061 s, which gives day 1, hour 1, minute 1 and second 1,
+        // shown as "01 : 01 : 01". Hours stay below 24 because whole days are taken off first.
+        long totalSeconds = millisUntilFinished / 1000L;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
 
-        long diffMinute = diffHour - hour * (long) 60 * (long) 60 * (long) 1000;
-        long minute = diffMinute / (long) 1000 / (long) 60;
-        String minuteText;
-        if (minute < (long) 10) {
-            minuteText = "0" + minute;
-        } else {
-            minuteText = String.valueOf(minute);
-        }
-
-        long diffSecond = diffMinute - minute * (long) 60 * (long) 1000;
-        long second = diffSecond / (long) 1000;
-        String secondText;
-        if (second < (long) 10) {
-            secondText = "0" + second;
-        } else {
-            secondText = String.valueOf(second);
-        }
-
-        ActivityEarnBeansCenterBinding binding = this.activity.getBinding();
-        TextView rankText;
-        if (binding != null && binding.includeBottomBar != null) {
-            rankText = binding.includeBottomBar.rankText;
-        } else {
-            rankText = null;
-        }
+        TaskCenterHeadBinding headBinding = this.findHeadBinding();
+        TextView rankText = headBinding != null ? headBinding.rankText : null;
         if (rankText != null) {
             // The day count is written unpadded and apart from the clock text.
             rankText.setText(String.valueOf(day));
         }
 
-        binding = this.activity.getBinding();
-        TextView goldText = null;
-        if (binding != null) {
-            TaskCenterHeadBinding headBinding = binding.includeBottomBar;
-            if (headBinding != null) {
-                goldText = headBinding.goldText;
-            }
-        }
+        TextView goldText = headBinding != null ? headBinding.goldText : null;
         if (goldText != null) {
-            goldText.setText(hourText + " : " + minuteText + " : " + secondText);
+            goldText.setText(twoDigits(hour) + " : " + twoDigits(minute) + " : " + twoDigits(second));
         }
     }
+
+    // Single-digit values get a leading zero.
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
